The saved-shop list can only show shops in the order the caller's list holds them. Each shop carries a distance, but someone looking for the closest saved shop has to read every row and compare metres with kilometres in their head. Let a screen ask for the nearest shops first, and go back to the original order on request. Shops without a usable distance belong at the end, in their existing relative order. The caller's own list must not be reordered, and screens that don't ask keep today's order and distance text.

The adapter stores the list it is given in its constructor and has a single field for it, so the rows follow whatever order the caller put the shops in. The distance is only dealt with while a row is being filled: the code takes record.space, strips a suffix or converts kilometres, and passes the result to Float.valueOf. Nothing looks at the distance of two shops together, so there is no way to put the closest one on top.

The raw field can't be compared as it stands. It is text, and the branches in the row code show it may end in "米", "km" or "m", or have no suffix at all. Compared as strings, "1.5km" comes before "800m", which is backwards. Any ordering has to go through the same reduction to metres that the row already does, so that conversion has to be available outside the row code.

I move that conversion into a small helper, toMetres, that returns text and not a float. This matters because the row keeps the string in its distance variable after the number has been parsed from it, and probably builds its label from it. "350米" reduces to "350" today, and a float turned back into text would give "350.0". Returning the same string as before leaves whatever follows with the same input: "1.5km" still becomes "1500.0", and a bare "350" still passes through untouched.

For the ordering itself, I could sort the caller's list in place, which needs no second field. But MySaveShopFragment builds the adapter from its own myShopList, and reordering that behind its back would lose the saved order and could upset anything there that relies on it. So the adapter keeps the caller's list in source, and points list either at that same object or at a sorted copy. The code that reads list by position probably needs no change, because the field still means the rows being shown.

The sort has to be redone when the data changes, not only when the option is switched. A screen that adds or removes a saved shop has to call notifyDataSetChanged to refresh the view anyway, so I override that method, rebuild list there and then call the superclass. The setter just records the choice and goes through the same method. With the option off, the override assigns source to list, which is the object the constructor stored, so a caller that never asks for sorting gets the same list object as now.

Take three shops saved with the distances "800m", "1.5km" and "350米". Under the present lines they stay in that order, since list is simply the caller's list. With the option on, they reduce to 800, 1500 and 350 metres, and the rows become "350米", "800m", "1.5km". Switching the option off brings back the first order, because source was never touched.

Missing distances need a deliberate place. A null or empty space, a null shop, a figure of zero or less and text that isn't a number all count as infinitely far and go last. Take "附近", "800m" and an empty distance: the first makes Float.valueOf throw a NumberFormatException, which the sort helper catches, so "800m" moves to the top and the other two follow in their saved order. That relative order is safe because Collections.sort is stable. The row code must still see the exception for bad text as it does now, so toMetres doesn't catch anything itself.

One consequence deserves a comment on the setter. While sorting is on, a row position no longer matches an index in the caller's list, so a click handler has to ask the adapter for the shop with getItem. A screen that looks the shop up in its own list by position would open the wrong one. That still has to be checked in MySaveShopFragment before it turns the option on, and it is the reason the option starts off. Likewise, the sorted copy picks up additions and removals only at the next notifyDataSetChanged.

On cost, the comparator parses both distances on every comparison. For a person's saved shops that is probably a short list, and it runs on a data change and not for every row drawn, so I don't keep parsed numbers around. Float.compare does the comparison, which also treats two infinite values as equal.

A test should pin down the mixed-unit order above, the unusable distances staying last in their saved order, and the caller's list being unchanged after sorting. It should also add a shop to the caller's list, notify, and expect it in the right place, then switch the option off and expect the original order back. For the row itself, "350米" should still reduce to "350" and "1.5km" to "1500.0".

@@ -22,6 +22,9 @@
 import com.chinamobile.storealliance.utils.LogUtil;
 import com.chinamobile.storealliance.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -29,7 +32,11 @@
 public class MySaveShopListAdapter extends BaseAdapter{
 
 	private Context context;
+	/** The caller's list, never reordered here. */
+	private List<Shop> source;
+	/** The rows as shown: source itself, or a sorted copy of it while nearestFirst is on. */
 	private List<Shop> list;
+	private boolean nearestFirst;
 	private LayoutInflater inflater;
 	private FinalBitmap mFb;
 	/**
@@ -40,6 +47,7 @@
 	
 	public MySaveShopListAdapter(Context context, List<Shop> list) {
 		this.context = context;
+		this.source = list;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		cacheDir = CacheInFileUtils.getCachePath(context, "mytuan");
@@ -138,21 +146,8 @@
 			
 			// 显示距离
 			if (!TextUtils.isEmpty(record.space)) {
-				// The text is first reduced to a number of metres: "350米" and "350m" lose their
-				// suffix, and "1.5km" becomes 1.5 × 1000, "1500.0". Text that is still not a
-				// number makes Float.valueOf throw, and the catch below logs it.
-				String distance = record.space;
-				if (distance.endsWith("米")) {
-					distance = distance.substring(0, distance.length()
-							- "米".length());
-				} else if (distance.endsWith("km")) {
-					float fdis = Float.valueOf(distance.substring(0,
-							distance.length() - "km".length()));
-					distance = String.valueOf(fdis * 1000);
-				} else if (distance.endsWith("m")) {
-					distance = distance.substring(0,
-							distance.length() - "m".length());
-				}
+				// Text that is not a number makes Float.valueOf throw, and the catch below logs it.
+				String distance = toMetres(record.space);
 				
 				float fdistance = Float.valueOf(distance);
 				viewHolder.distance.setVisibility(View.VISIBLE);
@@ -191,6 +186,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the nearest shops first, or goes back to the caller's order. While this is on, row
+	 * positions differ from the caller's list, so read the shop of a row with getItem.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		list = source;
+		if (nearestFirst) {
+			list = new ArrayList<Shop>(source);
+			// The sort is stable, so shops at equal distance keep the caller's order.
+			Collections.sort(list, new Comparator<Shop>() {
+				@Override
+				public int compare(Shop a, Shop b) {
+					return Float.compare(sortDistance(a), sortDistance(b));
+				}
+			});
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Metres to sort by; a shop without a usable distance counts as infinitely far. */
+	private static float sortDistance(Shop shop) {
+		if (shop == null || TextUtils.isEmpty(shop.space)) {
+			return Float.POSITIVE_INFINITY;
+		}
+		try {
+			float metres = Float.valueOf(toMetres(shop.space));
+			return metres > 0 ? metres : Float.POSITIVE_INFINITY;
+		} catch (NumberFormatException e) {
+			return Float.POSITIVE_INFINITY;
+		}
+	}
+
+	/** Reduces "350米" and "350m" to "350", and "1.5km" to "1500.0"; other text is kept. */
+	private static String toMetres(String space) {
+		if (space.endsWith("米")) {
+			return space.substring(0, space.length() - "米".length());
+		} else if (space.endsWith("km")) {
+			float fdis = Float.valueOf(space.substring(0, space.length() - "km".length()));
+			return String.valueOf(fdis * 1000);
+		} else if (space.endsWith("m")) {
+			return space.substring(0, space.length() - "m".length());
+		}
+		return space;
+	}
+
 	public class ShopViewHolder {
 		TextView name;
 		TextView grade;
